The news provider can only fetch every category at once: the current-news call always asks the news service for all NewsType values, so a caller that wants, say, only top stories and financial news still pays for the whole response. A way to request a chosen subset of categories is wanted. Callers should be able to pass any list of categories. Duplicates and nulls in that list should not matter, and an empty or missing selection should mean every category. The existing current-news behaviour, including its caching, must stay exactly as it is.

Today getCurrentNews builds a NewsRequest and fills its category list by copying NewsType.values() into an ArrayList, so the request always names every category. It then asks newsCache for a response. Only if the cache has nothing does it call m_httpProvider.sendAndReceive against the news service URL, and it stores a successful result in the cache. The choice of categories is hard-wired into that one method. No other public entry point exists, so nothing can narrow the request even though NewsRequest already takes a list through setNewsTypes.

The cache is what makes this more than a one-line parameter. newsCache.getNewsFromCache() takes no arguments, and addNewsToCache stores whatever response it receives. So the cache probably holds a single all-categories response with no record of which categories it covers. If a narrowed request read from that cache, it would get back every category. If a narrowed response were written into it, a later getCurrentNews would be answered with only part of the news. I don't know the shape of NewsResponse well enough to filter a cached full response down to a subset, and I don't want to guess at it. So the safe rule is this. A request that covers every category goes through the cache exactly as today. A narrower request always goes to the network and is never stored.

I'll pull the request-and-cache logic out of getCurrentNews into a private fetchNews(listCat, useCache). getCurrentNews keeps building the full list the way it does now and calls it with useCache true. Its observable behaviour is unchanged: same log tag, same cache lookup first, same SUCCESS wrapping of a cached hit, same caching of successful results, and failures are passed through untouched. The new public getNews(List<NewsType>) normalises the caller's list and passes useCache true only when the normalised list has as many entries as NewsType.values(). That means an explicit request for every category shares the cache with getCurrentNews. I considered adding a boolean to the interface method instead. That would change INewsNetworkProvider, and other code probably implements or mocks it. A separate method on this class leaves that contract alone, so it carries no @Override.

Normalisation is a small private helper. It walks NewsType.values() in declaration order and keeps each type that the caller's list contains. This drops duplicates and nulls and fixes the order, so the request sent to the service does not depend on how the caller happened to order or repeat things. I prefer this to EnumSet.copyOf. That call throws on a null element and on an empty collection, and it relies on NewsType being an enum, which it probably is but which I'd rather not depend on. If nothing survives, because the argument is null, empty or only nulls, the helper falls back to every category. That matches the task's wish that a missing selection means all news. It also avoids inventing a failure code; the only ResultCode value used in this class is SUCCESS.

Here are two examples. Take getNews called with FINANCIAL_NEWS, TOP_STORIES and FINANCIAL_NEWS again. The helper yields TOP_STORIES then FINANCIAL_NEWS. That is two entries against the five NewsType values the existing comment describes, so useCache is false. The cache is neither read nor written, and the request sent carries just those two categories. Under the present code there is no way to make this call at all; the only path sends all five. Now take getNews with null. It yields all five in declaration order, useCache is true, and the call behaves exactly like getCurrentNews: a cached response is returned as SUCCESS if present, and otherwise the fetched result is cached on success.

The comment on the cache write currently says only successful results are cached. That would become false for narrowed requests, so I'll reword it to say that only successful results of a cached request are cached. The condition becomes useCache && serviceRes.isSuccess(). The cache read is wrapped in if (useCache) with its existing comment kept inside. The comment about the request being built before the cache check stays true inside fetchNews. The file's header comment describes only getCurrentNews, so I'll add a sentence describing the subset call and its uncached behaviour.

The imports don't change: ArrayList, Collections and List are already there and cover both the helper and the new method. The debug line for getNews concatenates the caller's list. That relies only on List.toString and is harmless for null.

A test should pin down four things. First, getCurrentNews still consults the cache first and stores a successful result. Second, getNews with a strict subset never calls getNewsFromCache or addNewsToCache and sends exactly the normalised list in declaration order. Third, duplicates and nulls are dropped. Fourth, null, empty, all-null and full lists are treated as a complete request, hit the cache like getCurrentNews and store a successful fetch. Since both public methods now share fetchNews, one further check is worth adding: a failed HTTP result from either path should come back to the caller unchanged.

@@ -2,6 +2,8 @@
  * Fetches current news over HTTP with a cache in front. getCurrentNews builds a request for every
  * NewsType, returns the cached response when the cache has one, and otherwise sends the request to
  * the news service URL and stores a successful response in the cache before returning the result.
+ * getNews requests only the given categories; a selection narrower than every NewsType bypasses
+ * the cache in both directions, while a full (or empty) selection behaves like getCurrentNews.
  */
 package com.intel.wearable.platform.timeiq.news;
 
@@ -53,30 +55,70 @@
     public ResultData<NewsResponse> getCurrentNews() {
 
         m_logger.d(TAG, "getCurrentNews");
-        // The request is built before the cache check, so it is created even when the cache
-        // answers.
-        NewsRequest newsRequest = new NewsRequest();
         List<NewsType> listCat = new ArrayList<>();
         // Copies all five NewsType values in declaration order, from TOP_STORIES to
         // FINANCIAL_NEWS.
         Collections.addAll(listCat, NewsType.values());
+        return fetchNews(listCat, true);
+    }
+
+    /*
+    * get news of the given categories only. Duplicates and null entries are ignored; when nothing
+    * remains, all categories are requested. A request covering every category is served through
+    * the cache like getCurrentNews; a narrower request always goes to the network and its
+    * response is not cached.
+    * */
+    public ResultData<NewsResponse> getNews(List<NewsType> newsTypes) {
+
+        m_logger.d(TAG, "getNews: " + newsTypes);
+        List<NewsType> listCat = selectNewsTypes(newsTypes);
+        boolean allCategories = listCat.size() == NewsType.values().length;
+        return fetchNews(listCat, allCategories);
+    }
+
+    private ResultData<NewsResponse> fetchNews(List<NewsType> listCat, boolean useCache) {
+        // The request is built before the cache check, so it is created even when the cache
+        // answers.
+        NewsRequest newsRequest = new NewsRequest();
         newsRequest.setNewsTypes(listCat);
 
-        NewsResponse cachedNewsResponse = newsCache.getNewsFromCache();
-        // A non-null cached response is wrapped as SUCCESS and no HTTP call is made.
-        if (cachedNewsResponse != null) {
-            return new ResultData<>(ResultCode.SUCCESS, cachedNewsResponse);
+        if (useCache) {
+            NewsResponse cachedNewsResponse = newsCache.getNewsFromCache();
+            // A non-null cached response is wrapped as SUCCESS and no HTTP call is made.
+            if (cachedNewsResponse != null) {
+                return new ResultData<>(ResultCode.SUCCESS, cachedNewsResponse);
+            }
         }
 
         ResultData<NewsResponse> serviceRes;
         serviceRes = m_httpProvider.sendAndReceive(newsRequest,
                 NewsResponse.class,
                 HttpProviderSettings.m_NewsServiceUrl);
-        // Only successful results are cached; a failed result is returned to the caller unchanged.
-        if(serviceRes.isSuccess()) {
+        // Only successful results of a cached request are cached; a failed result is returned to
+        // the caller unchanged.
+        if(useCache && serviceRes.isSuccess()) {
             newsCache.addNewsToCache(serviceRes.getData());
         }
         return serviceRes;
     }
 
+    /*
+    * keeps the requested categories in NewsType declaration order without duplicates or nulls,
+    * falling back to all categories when none remain
+    * */
+    private static List<NewsType> selectNewsTypes(List<NewsType> newsTypes) {
+        List<NewsType> selected = new ArrayList<>();
+        if (newsTypes != null) {
+            for (NewsType newsType : NewsType.values()) {
+                if (newsTypes.contains(newsType)) {
+                    selected.add(newsType);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Collections.addAll(selected, NewsType.values());
+        }
+        return selected;
+    }
+
 }
